Every screen that shows a how-to animation has to work out the theme on its own. It picks light or dark for the video, the still image and the first frame, and then copes with a first-frame id that may be null. It also has to rebuild the box width from the stored height and ratio. Each place can get this slightly wrong, for example by pairing a dark video with a light still. The catalogue should answer these questions itself: give the right ids for a theme, always give a usable first frame, and give the width. The existing getters must keep working as they do now.

The enum is a plain catalogue. Each constant stores nine values: a light and a dark raw media id, a light and a dark still drawable, a height, a ratio, an optional first-frame drawable for each theme, and an isWide flag. The getters hand these values back unchanged. Every decision about which value belongs to which theme is left to the caller. For example, the loop composable picks its video with `dark ? entry.getDark() : entry.getLight()`, and it probably repeats the same ternary for the still and first-frame images.

Because of that, theme selection is spread across callers and has to be written three times per use site. Nothing stops one of the three from being flipped. A dark video shown over a light poster would only look odd; nothing would fail. The catalogue knows the pairing, so it is the natural place to answer "what is the video for this theme".

The first frames are the bigger gap. firstLight and firstDark are nullable Integer fields, and the mask constructor stores null when bit 0x40 or 0x80 is set. Today all four constants that use the mask constructor pass 256, and LIVENESS_FLASH supplies both first-frame ids. So no current entry is actually null. The type still forces every caller to unbox carefully, and the first constant that passes 0x40 or 0x80 would leave callers with a null id. The obvious image to show in that case is the still of the same theme. That fallback belongs beside the data, not in each caller.

The width is the third repeated calculation. The height is stored in the same unit the loop uses for its box, and the ratio is handed to aspectRatio, so it is width over height. The four document and NFC entries are all sized to the same width. ID_PHOTO gives 176 × 1.9886364 ≈ 350. ID_FLIP gives 190 × 1.8421053 ≈ 350. NFC_PASSPORT and NFC_CARD give 236 × 1.4830508 ≈ 350. LIVENESS_FLASH's height comes from SelfieLoop.SELFIE.getBoxHeightDp() at enum initialisation, so its width is that height times 3.2. A caller that wants to reserve space today has to do this multiplication itself.

I plan to add accessors that take a dark flag. getVideo(dark) and getStill(dark) return dark or light and stillDark or stillLight. getFirst(dark) returns a plain int: the stored first-frame id when there is one, otherwise getStill(dark). A companion hasFirstFrame(dark) lets a caller still tell a real first frame from the fallback, for example if it wants to skip a crossfade between two identical images. getWidth() returns height times ratio in the same unit as the height. Finally, media(dark) bundles video, still, first frame and the theme flag into a small nested value class, Media. A composable can then resolve everything once and pass one object down instead of an enum and a boolean.

I considered changing the existing getters, for example making getFirstLight never return null. I rejected that. The loop and any other callers rely on the current values, and a caller that checks for null would silently change behaviour. The plain getters stay exactly as they are. The new methods sit next to them, and getHeight_D9Ej5fM and isWide keep their current names.

I also considered widening the mask constructor so that a missing first frame is replaced by the still at construction time. That would also change what getFirstLight and getFirstDark report, and the mask bits would no longer mean "no first frame". Resolving at read time keeps the stored data honest and puts the fallback in one clearly named method.

A separate lookup-by-key helper or a caching layer would not address this problem and would fit any enum, so I leave those out. Everything added rests on what this catalogue already stores.

Here is a concrete comparison. For ID_FLIP in the dark theme, current callers read getDark(), getStillDark() and getFirstDark(), which returns an Integer. They must unbox it and multiply 190 by 1.8421053 themselves if they need a width. With the new methods, media(true) gives video = R.raw.didit_id_flip_dark, still = R.drawable.didit_id_flip_dark_poster and first = R.drawable.didit_id_flip_first_dark with dark = true, and getWidth() gives about 350. Now take a hypothetical constant built with mask 0x140. Its getFirstLight() returns null today, and a careless unbox would throw. The new getFirst(false) returns its stillLight id, while getFirst(true) still returns its firstDark, because 0x80 is clear.

Edge cases are few. getFirst never returns null because the still ids are primitive ints. hasFirstFrame reports exactly the nullness of the stored field for that theme. getWidth is a plain float product and involves no rounding, so ID_PHOTO's width comes out near 350, not exactly 350. Media's constructor is package-private so only code in the enum's package can build it, and its fields are final.

Two comments also need updating. The header comment says getters return stored values unchanged. That stays true for the plain getters but needs a sentence about the theme-aware accessors, the fallback and the derived width. The comment on firstDark and firstLight should say that getFirst falls back to the still of the same theme when the stored id is null. No imports are needed: the new code uses only the enum's own fields and a nested class.

Callers need no changes. HowToLoop can keep its ternaries for now and probably moves to media(dark) in a later step. The document back screen passes HowTo.ID_FLIP as before.

A test should pin down several things. getVideo, getStill and getFirst must match the existing light and dark getters for every constant in getEntries(). hasFirstFrame must be true for both themes on all five current constants. getWidth must equal getHeight_D9Ej5fM() times getRatio() and come out near 350 for the four document and NFC entries. media(dark) must carry the same ids as the individual accessors plus the flag it was given. A test also needs a path where a first frame is absent. No current constant provides one, so that branch is best checked by reasoning or by a future constant that sets 0x40.

@@ -3,8 +3,10 @@
  * still-image drawables, a height, a ratio, optional first-frame drawables for each theme and an
  * isWide flag. Four constants go through the mask constructor, which, for selected mask bits,
  * nulls first-frame ids or clears isWide before calling the main constructor. LIVENESS_FLASH calls
- * the main constructor directly and is the only constant with isWide true. Getters return the
- * stored values unchanged.
+ * the main constructor directly and is the only constant with isWide true. Plain getters return the
+ * stored values unchanged. Theme-aware accessors take a dark flag and return the matching id; the
+ * first-frame accessor falls back to the still drawable of the same theme when no first-frame id is
+ * stored, and the width is derived as height times ratio.
  */
 package me.didit.sdk.ui.components;
 
@@ -49,7 +51,7 @@
     private final int dark;
     /**
      * firstDark and firstLight may be null; the mask constructor stores null when 0x80 or 0x40 is
-     * set.
+     * set. getFirst(boolean) then falls back to the still drawable of the same theme.
      */
     private final Integer firstDark;
     private final Integer firstLight;
@@ -85,6 +87,13 @@
         return this.dark;
     }
 
+    /**
+     * Returns the raw media id of the animation for the requested theme.
+     */
+    public final int getVideo(boolean dark) {
+        return dark ? this.dark : this.light;
+    }
+
     public final int getStillLight() {
         return this.stillLight;
     }
@@ -93,6 +102,13 @@
         return this.stillDark;
     }
 
+    /**
+     * Returns the still-image drawable for the requested theme.
+     */
+    public final int getStill(boolean dark) {
+        return dark ? this.stillDark : this.stillLight;
+    }
+
     public final float getHeight_D9Ej5fM() {
         return this.height;
     }
@@ -101,6 +117,13 @@
         return this.ratio;
     }
 
+    /**
+     * Returns the width that matches the stored height and ratio, in the same unit as the height.
+     */
+    public final float getWidth() {
+        return this.height * this.ratio;
+    }
+
     public final Integer getFirstLight() {
         return this.firstLight;
     }
@@ -109,8 +132,31 @@
         return this.firstDark;
     }
 
+    /**
+     * Returns true when a dedicated first-frame drawable is stored for the requested theme.
+     */
+    public final boolean hasFirstFrame(boolean dark) {
+        return (dark ? this.firstDark : this.firstLight) != null;
+    }
+
+    /**
+     * Returns the first-frame drawable for the requested theme, falling back to the still image of
+     * the same theme when none is stored. Never returns null.
+     */
+    public final int getFirst(boolean dark) {
+        Integer first = dark ? this.firstDark : this.firstLight;
+        return first != null ? first.intValue() : getStill(dark);
+    }
+
     public final boolean isWide() {
         return this.isWide;
+    }
+
+    /**
+     * Bundles every resource id for one theme so callers pick the theme once.
+     */
+    public final Media media(boolean dark) {
+        return new Media(getVideo(dark), getStill(dark), getFirst(dark), dark);
     }
 
     // Bits in mask select defaults: 0x40 firstLight, 0x80 firstDark, 0x100 isWide
@@ -121,4 +167,37 @@
         this(light, dark, stillLight, stillDark, height, ratio, (mask & 0x40) != 0 ? null : firstLight,
                 (mask & 0x80) != 0 ? null : firstDark, (mask & 0x100) != 0 ? false : isWide);
     }
+
+    /**
+     * Theme-resolved resource ids of one HowTo entry; first is never null and may equal still.
+     */
+    public static final class Media {
+        private final int video;
+        private final int still;
+        private final int first;
+        private final boolean dark;
+
+        Media(int video, int still, int first, boolean dark) {
+            this.video = video;
+            this.still = still;
+            this.first = first;
+            this.dark = dark;
+        }
+
+        public final int getVideo() {
+            return this.video;
+        }
+
+        public final int getStill() {
+            return this.still;
+        }
+
+        public final int getFirst() {
+            return this.first;
+        }
+
+        public final boolean isDark() {
+            return this.dark;
+        }
+    }
 }
